When ChooseLeaderActivity gets no cities back for its leader key, the user sees an empty grid and unset labels. That looks the same as a request that is still running, and the only thing left to do is go back and open the screen again.

The screen should say that it is loading, and say so when there is nothing to show. In that second case a tap on the message should try again, and so should coming back to the screen. Only one request should run at a time. A successful load should look as it does today.

The grid is attached in initView over an empty cityList, so the screen starts with no cities at all. loadData then records an event and calls AnalyticsTracker.fetchData with leaderKey. Everything the user eventually sees comes from the single callback of that request, so the quality of this screen depends on what that callback does with each kind of result.

The callback handles a useful result well and treats every other result as silence. If ListConverter.toList returns null, leaders is null, leaderInfo is null, the two labels are skipped and setData receives null. An empty list probably ends the same way, because ListUtils.firstItem presumably has nothing to return for it. In both cases nothing on the screen tells the user that the request has finished.

The cause is that the activity keeps no record of where the load stands. An empty grid means "not asked yet", "waiting" or "came back with nothing", and the code never distinguishes these. Without that distinction there is nothing to base a message on, and no safe moment to offer another attempt. I therefore start with a small LoadState enum with IDLE, LOADING, EMPTY and READY, held in one field.

One enum suits this better than a pair of booleans such as "loading" and "loaded". Two flags allow combinations that make no sense, and each place that changes one has to remember the other. With a single loadState, showLoadState can set the field and the visible message together, so the message cannot drift away from the state that decides whether a tap does anything.

The message needs a place to appear. Writing it into tvLeader or tvProvince is tempting, since those views already exist, but they are the header labels, and a failure text there would read like the name of a place. It would also have to be cleaned up again after a successful retry. I prefer a separate TextView that the activity adds over its content with addContentView, centred and hidden at first. This way the layout needs no change and the header keeps its one meaning.

The request itself moves out of loadData into requestCities, because a retry has to repeat the fetch without repeating the rest. EventTracker.Tracker.record stays in loadData, so the event is still recorded once for each loadData call and retries do not inflate it. requestCities returns at once when loadState is already LOADING, which keeps a second request from overlapping the first. It sets LOADING before it calls fetchData, so the order is right even if the callback were to arrive very quickly.

There are two ways to start another attempt. A tap on the message goes through DebouncedClickListener, the same class the back button uses, and acts only in the EMPTY state, so touching the loading text does nothing. The other is onRestart, which repeats the request when the last one ended EMPTY. Someone who leaves to switch the network on and then returns should not need an extra tap. When the state is READY, onRestart sends nothing, so a filled grid is not fetched again.

Take a result that converts to null. Under the present lines, leaders is null, leaderInfo is null, no label changes, setData gets null, and the screen stays blank for good. Under the new lines the same steps still happen, but firstCity is also null, so showLoadState receives EMPTY. The message then reads "No cities to show. Tap to try again." and a tap moves the state back to LOADING with "Loading cities...".

Now take a list whose first city has an info value that splits into "A" and "B". Today tvProvince shows "A", tvLeader shows "B", and the list goes to the adapter. With the new lines those assignments are the same and setData gets the same list. The only difference is that firstCity is not null, so the state becomes READY and the message view is set to GONE, leaving the screen as it looks now.

I choose firstCity as the test for "something to show" because the callback already relies on that value for the header. It covers a null conversion directly, and an empty list as long as firstItem returns null for one, which is worth checking. I keep passing leaders to setData in every case, null included, so the adapter sees exactly the calls it sees today. If the callback were ever to run a second time, the grid and the message would both follow the latest result.

One assumption has to be checked. DataCallback hands over a nullable data value and a code, so a failed request probably arrives as onResult with null data. If some failure never calls back at all, loadState would stay LOADING, the loading text would remain, and neither the tap nor onRestart would start a new request. That would still be no worse than the blank screen of today, but the remedy would belong in the fetch code and not here.

The two texts live as constants in the companion object, next to the padding value for the message. String resources would be the better home once they need translating, but they would spread this over more files than the behaviour calls for. The message takes its colour and size from the theme's default TextView style, so I want to look at it once against the real background of this screen.

Nothing changes for other classes. start keeps its signature and its null-context check, so ChooseProvinceActivity can go on calling it with name and fromCity. ActivityHelper2 is still given the same activity class by the screens that finish this one. Several comments do need attention, though: those that say the loadData callback fills the adapter, or that the key is sent from loadData, would otherwise point at the wrong method.

Tests should pin the transitions. A null result must show the retry text, a tap on it must cause exactly one further fetchData call with the same leaderKey, and a tap while loading must cause none. A restart after an empty result must fetch again, while a restart after a filled one must not. A successful result, whether first or after a retry, must hide the message and set both labels. Finally, the event should be recorded once however many retries follow.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column grid of cities for one leader key, opened through start with that key and a
  * province name. initView reads both values from the intent, attaches an adapter over an empty
- * list and sets the click handlers. loadData records an event and requests data for the key. Its
- * callback converts the result to a list, fills the province and leader labels from the first
- * item's info, and gives the list to the adapter. Tapping a city opens ChooseCityActivity with
- * that city's name and the stored province name.
+ * list and sets the click handlers. loadData records an event and requests data for the key. The
+ * request's callback converts the result to a list, fills the province and leader labels from the
+ * first item's info, and gives the list to the adapter. A hint over the grid tells whether the
+ * request is running or brought no cities; in the second case a tap on it, or coming back to the
+ * screen, sends the request again. Tapping a city opens ChooseCityActivity with that city's name
+ * and the stored province name.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +41,8 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     /**
-     * Read from the launch intent in initView and sent with the data request in loadData; it is
-     * null when the intent lacks that extra.
+     * Read from the launch intent in initView and sent with each data request in requestCities; it
+     * is null when the intent lacks that extra.
      */
     private var leaderKey: String? = null
     /**
@@ -46,10 +50,18 @@
      */
     private var provinceName: String? = null
     /**
-     * Null until initView builds it; the click listener and the loadData callback reach it through
-     * safe calls.
+     * Null until initView builds it; the click listener and the requestCities callback reach it
+     * through safe calls.
      */
     private var leaderAdapter: LeaderAdapter? = null
+    /**
+     * Message centred over the grid; showLoadState sets its text and hides it once cities are shown.
+     */
+    private var loadHint: TextView? = null
+    /**
+     * Changed only through showLoadState, so that it always matches what loadHint says.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_leader
@@ -65,7 +77,7 @@
             provinceName = it.getStringExtra(StringDecoder2.decode(""))
         }
 
-        // Starts empty so the grid can be attached before the request returns; the loadData
+        // Starts empty so the grid can be attached before the request returns; the requestCities
         // callback later passes the fetched list to setData.
         val cityList = mutableListOf<CityEntity>()
 
@@ -87,6 +99,12 @@
                 AnalyticsReporter.INSTANCE.trackNamedEvent(StringDecoder2.decode(""))
             }
         })
+        val hint = createLoadHint()
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        loadHint = hint
         findViewById<RelativeLayout>(id.rlBack)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 ActivityHelper2.finish(this@ChooseLeaderActivity)
@@ -97,28 +115,85 @@
 
     override fun loadData() {
         EventTracker.Tracker.record(StringDecoder2.decode(""), leaderKey)
+        requestCities()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty result is tried again.
+        if (loadState == LoadState.EMPTY) {
+            requestCities()
+        }
+    }
+
+    /**
+     * Requests the cities for leaderKey, unless a request is already running.
+     */
+    private fun requestCities() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         AnalyticsTracker.fetchData(DebugConfig.getApiKey(), leaderKey,
             object: DataCallback<Any> {
                 override fun onResult(data: Any?, code: Int) {
                     runDelayed(Runnable {
-                        // When the conversion yields null, no labels are set and null is passed to
-                        // setData.
+                        // When the conversion yields null, no labels are set, null is passed to
+                        // setData and the hint offers another try.
                         val leaders = ListConverter.toList(data)
+                        val firstCity = leaders?.let { ListUtils.firstItem(it) }
                         // Only the first item's info is used for the header: its first split part
                         // goes to the province label and its second part to the leader label.
-                        val leaderInfo = leaders?.let { ListUtils.firstItem(it) }
+                        val leaderInfo = firstCity
                             ?.info?.split(StringDecoder2.decode(""))
                         if (leaderInfo != null) {
                             findViewById<TextView>(id.tvProvince)?.text = leaderInfo[0]
                             findViewById<TextView>(id.tvLeader)?.text = leaderInfo[1]
                         }
                         leaderAdapter?.setData(leaders)
+                        showLoadState(if (firstCity == null) LoadState.EMPTY else LoadState.READY)
                     })
                 }
             })
     }
 
+    /**
+     * Builds the hidden hint view; a tap on it repeats the request only after an empty result.
+     */
+    private fun createLoadHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                if (loadState == LoadState.EMPTY) {
+                    requestCities()
+                }
+            }
+        })
+        return hint
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val message = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.EMPTY -> TEXT_EMPTY
+            else -> null
+        }
+        loadHint?.text = message
+        loadHint?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private enum class LoadState { IDLE, LOADING, EMPTY, READY }
+
     companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading cities..."
+        private const val TEXT_EMPTY = "No cities to show. Tap to try again."
+
         @JvmStatic
         fun start(context: Context?, leaderKey: String?, provinceName: String?) {
             // A null context returns without starting anything.
